Moving a shortcut menu entry one step up or down does nothing whenever the entry and its neighbour have the same priority. The screen still saves and goes back, so the user hears no error, but the order is unchanged. Equal priorities are easy to reach, for example when stored entries all carry the same default value. "显示位置上移" and "显示位置下移" should always move the entry exactly one place, whatever priorities are stored. The saved order should then be one that later moves can rely on.

A one-step move in `onCmdItemClicked` works by swapping priority values. Case 1 reads the selected item's priority into a local before the switch. It gives the selected item the previous item's priority and gives the previous item the saved value. Case 2 does the same with the next item. After the switch the list goes through `Collections.sort`, is written as JSON under `owner.prefKey`, and is committed. Order is therefore carried only by priority values, and the sort turns those values back into positions.

This breaks as soon as two neighbours share a priority. Swapping two equal values leaves both items exactly as they were, so the sort has nothing new to act on. Take three items A, B and C, all at priority 0, and select C. `fillListView` offers "显示位置上移" because C is not first. Case 1 reads 0 from C and 0 from B, and the swap gives 0 and 0. The list is sorted, still A, B, C, because Collections.sort is a stable merge sort and keeps equal elements in place. The unchanged list is saved and the activity goes back. The user picked a move and nothing moved. The same happens in case 2 and with any run of equal values, for example A 0, B 3, C 3, D 5 with C selected.

Cases 4 and 5 do not have this failure, because they step strictly outside the range. Case 4 sets the priority one below the first item's, and case 5 sets it one above the last item's. They have a weaker problem of their own. Repeated "move to top" keeps pushing priorities further below zero, and ties elsewhere in the list are never cleared. Any later one-step move can then still run into a tie.

One way to fix the swap is to special-case equal values, for example by nudging the selected item to one less than its neighbour. That can create a new tie with the item before the neighbour, and it does not work for a run of ties. I prefer to change what a move does. It should put the item at the wanted position in the list itself, and then renumber every priority to match its position. After any move, priorities are 0 to size-1 with no gaps and no ties, so the next move starts from a clean list. The stored JSON keeps the same shape through the same `jsonFilter`. Only the priority values differ. The owner probably reads them back by sorting on priority, which is why this class sorts before saving, so the order it loads is the order the user chose.

For the move itself, I want to avoid `remove` and `add` on `owner.menuItems`. The code already calls `Collections.sort` on that list, so it supports `set`. I have not checked that it is a resizable list; it is probably an ArrayList from the JSON parser, but I do not want to depend on that. `Collections.rotate` on a `subList` needs only `set`. When moving toward the front, I rotate the span from the target to the selected index by 1. That brings its last element, the selected item, to the target slot and pushes the others back one place. When moving toward the back, I rotate the span from the selected index to the target by -1. That sends the selected item to the end of the span and pulls the others forward. Both cases go into one small private helper, which then sets each item's priority to its index. I pass a plain int to `setPriority`, the same way the present code passes the result of int arithmetic on `getPriority()`.

The switch then only decides a target index. It is selectedIndex - 1 for case 1, selectedIndex + 1 for case 2, 0 for case 4 and size - 1 for case 5. It stays at selectedIndex for case 3, which still only flips the enable flag. The helper runs only when the target differs from the current index. A toggle therefore leaves the stored priorities alone, as it does today. The local `priority` read before the switch is no longer needed, so it and its comment go. The sort stays after the switch as before. After a move it finds the list already ordered, and after a toggle it behaves as it does now.

With the new code, the A, B, C example with all priorities at 0 and C selected gives a target of 1. The span from 1 to 2 is rotated by one, giving A, C, B with priorities 0, 1, 2, and that order is saved. A list at 0, 3, 3, 5 with the third item moved down becomes positions 0 to 3 with the last two swapped, and priorities 0, 1, 2, 3. Moving the last of four items to the top gives a target of 0. The whole list is rotated by one and renumbered 0 to 3. Under the old code the moved item got -1 and the rest kept their values.

The guards in `fillListView` do not change. The move toward the front is offered only when the index is not 0. The move toward the back is offered only when it is not size - 1. So the targets stay inside the list, and a one-item list still gets only the toggle. Its comment talked about cases 1 and 2 indexing past an end. They now choose a position instead of reading a neighbour, so I reword it to say the chosen positions stay inside the list.

Several comments become false and need mending. The file header says each action changes the item's priority or its enable flag, and now a move sets a position and renumbers every item. The worked examples in cases 1, 4 and 5 describe old values such as 5 and 3 swapping, 0 giving -1, and 7 giving 8. The remark that no other item's priority changes in case 4 is now wrong. The line saying items are reordered by changing their priorities also needs updating. I replace them with comments that describe the target positions and why moving by position survives ties.

One effect goes beyond the selected item. After any move, every item's stored priority is its position, so values that used to be sparse or negative are compacted. The order still matches what the user sees, and the enable flags are untouched. The owner probably depends only on relative order, so I consider this safe. It is still worth checking that nothing else reads the absolute priority numbers.

A test should build a list whose priorities are all equal and select the last item. Command 1 should then leave it second-to-last with priorities 0, 1, 2. A matching test should cover command 2 on the first item. Another should check that commands 4 and 5 produce contiguous priorities and the expected order. Command 3 should flip only the enable flag and leave every priority as it was. Each case should also check that the JSON written under `owner.prefKey` lists the items in the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions available for one entry of the owner's menu and applies the one chosen. The
  * owner supplies the item list and the selected item, and that selection is set before this
- * fragment is entered. Each action changes the item's priority or its enable flag. The list is
- * then sorted, written as JSON under the owner's key, and committed, and the activity goes back.
+ * fragment is entered. A move puts the item at its new position and renumbers every priority to
+ * match that order; the toggle flips the item's enable flag. The list is then sorted, written as
+ * JSON under the owner's key, and committed, and the activity goes back.
  */
 package com.elvator.settings.subsettings;
 
@@ -50,8 +51,8 @@
 	@Override
 	public final void fillListView(List<ListItem> listItems) {
 		// Moves toward the front are offered only when the item is not first, and moves toward the
-		// back only when it is not last, so cases 1 and 2 below never index past either end. A
-		// one-item list gets only the toggle.
+		// back only when it is not last, so the positions chosen in cases 1 and 2 below stay inside
+		// the list. A one-item list gets only the toggle.
 		int selectedIndex = owner.menuItems.indexOf(owner.selectedItem);
 		if (selectedIndex != 0) {
 			listItems.add(new CmdItem(4, "移到最上面显示"));
@@ -73,35 +74,34 @@
 	@Override
 	public final void onCmdItemClicked(CmdItem cmdItem) {
 		int selectedIndex = owner.menuItems.indexOf(owner.selectedItem);
-		// Read before the switch so the swaps in cases 1 and 2 can give the old value to the
-		// neighbour.
-		int priority = owner.selectedItem.getPriority();
-		// Items are reordered by changing their priorities; the list is then re-sorted and saved
+		// Position the selected item should end up at; it stays at selectedIndex for a command
+		// that does not move it.
+		int targetIndex = selectedIndex;
+		// Moves are made by position and then written back into the priorities, so two items that
+		// share a priority can still change places; the list is then re-sorted and saved
 		switch (cmdItem.cmdStrId) {
 			case 1:
-				// Example: a selected item with priority 5 and a previous item with priority 3
-				// swap, ending at 3 and 5.
-				STMenuListItem previousItem = owner.menuItems.get(selectedIndex - 1);
-				owner.selectedItem.setPriority(previousItem.getPriority());
-				previousItem.setPriority(priority);
+				// Example: with priorities 0, 0, 0 and the last item selected, the last two items
+				// change places and the priorities become 0, 1, 2.
+				targetIndex = selectedIndex - 1;
 				break;
 			case 2:
-				STMenuListItem nextItem = owner.menuItems.get(selectedIndex + 1);
-				owner.selectedItem.setPriority(nextItem.getPriority());
-				nextItem.setPriority(priority);
+				targetIndex = selectedIndex + 1;
 				break;
 			case 3:
 				owner.selectedItem.setEnable(!owner.selectedItem.isEnable());
 				break;
 			case 4:
-				// One below the first item's priority, so a first priority of 0 gives -1; no other
-				// item's priority changes.
-				owner.selectedItem.setPriority(owner.menuItems.get(0).getPriority() - 1);
+				// The items before it each shift one place toward the back.
+				targetIndex = 0;
 				break;
 			case 5:
-				// One above the last item's priority, so a last priority of 7 gives 8.
-				owner.selectedItem.setPriority(owner.menuItems.get(owner.menuItems.size() - 1).getPriority() + 1);
+				// The items after it each shift one place toward the front.
+				targetIndex = owner.menuItems.size() - 1;
 				break;
+		}
+		if (targetIndex != selectedIndex) {
+			moveSelectedItem(selectedIndex, targetIndex);
 		}
 		Collections.sort(owner.menuItems);
 		// Stored under the same key the owner read from, so the next ShortcutMenuSettings built
@@ -110,4 +110,18 @@
 		SpeechManager.getInstance().commit();
 		mActivity.back();
 	}
+
+	// Moves the item at fromIndex to toIndex, shifting the items between by one place, then sets
+	// every priority to its position so no two items share one and the sort keeps this order.
+	// Only set is used on the list, through rotate on a sub-list.
+	private void moveSelectedItem(int fromIndex, int toIndex) {
+		if (toIndex < fromIndex) {
+			Collections.rotate(owner.menuItems.subList(toIndex, fromIndex + 1), 1);
+		} else {
+			Collections.rotate(owner.menuItems.subList(fromIndex, toIndex + 1), -1);
+		}
+		for (int i = 0; i < owner.menuItems.size(); i++) {
+			owner.menuItems.get(i).setPriority(i);
+		}
+	}
 }
